When auto translation is switched on, a comment row shows the translated text only if it has no quoted reply. As soon as a row quotes the comment it answers, both the comment and the quote appear in the original language, even when translations exist. In one discussion, readers then get some rows translated and others not, for no visible reason. Quoted rows should follow the setting too: each of the two texts shows its own translation if it has one and its original text otherwise. The mention link must still cover exactly the mentioned name. With the setting off, nothing should change.

The content part of bind picks between three outcomes in a single if chain. The first branch handles a reply whose id differs from communityPostId and builds the quoted text. The second shows the translation, and the third shows the plain content. Because the translation check is an else-if behind the quote check, a row that quotes something never reaches it, and the "key.auto_translate" preference is not even consulted for such a row.

Inside the quote branch the text is assembled from comment.getContent(), the "//" separator, the mention and replyComment.getContent(). Both halves are the originals, unconditionally. So the cause is not a wrong condition but a choice made at the wrong level: translation is treated as an alternative to quoting, while it is really a question about each individual text that goes into the row.

Take a comment "Xin chào" with the translation "Hello", replying to Ann, whose comment is "Cảm ơn" with the translation "Thanks". With the preference on, the present code shows "Xin chào//@Ann: Cảm ơn". If the same comment had no quote, it would show "Hello". After the change the quoted row reads "Hello//@Ann: Thanks", which is what the setting promises.

I put the decision into one small method, displayText, which takes a comment and the setting and returns either the translation or the content. Its condition is the one the else-if uses today: the setting is on and getTranslateContent() is not empty. The plain branch then calls it for the comment, and the quote calls it once for the comment and once for the reply. That leaves a single place that knows when a translation applies, so the two kinds of row cannot drift apart again.

Simply moving the translation branch ahead of the quote branch would be shorter, but it would be wrong. A translated comment would then lose its quote and the link to the replied user altogether, trading one defect for a worse one. Adding the same condition twice inside the quote branch would work, but it would leave three copies of one rule in a method that is already long.

For the same reason I move the building of the quote into its own method, bindQuotedContent. The tail of bind then says only what it decides: quote or no quote. The assembly of the text, the span and the call to SpanHelper.linkify keeps its order and its arguments, apart from the two texts that go in. The new methods are private, so the adapters that call bind, and the detail screen that works with the holder's fields directly, are unaffected in how they compile.

The link needs the most care, since its start is an offset into the final string. It is taken from text.length() right before the mention is appended, so it has to be measured after the displayed text goes in, not after the original. In the example, the original gives a start of 10, eight characters plus the two slashes, and the translated text gives a start of 7. The length is 4 in both cases, for "@Ann". As long as the builder is filled with the displayed text first, the offset follows by itself and needs no correction.

The two halves are decided independently. If Ann's comment carries no translation, the row becomes "Hello//@Ann: Cảm ơn", a mix of languages but still better than ignoring a translation that exists. Requiring both to be present would bring back the present behaviour for every partly translated pair. Whether replied comments normally arrive with a translation filled in still has to be checked against the data, but the fallback makes the row correct either way.

I read the preference once in bind and hand the value down, instead of reading it inside displayText. A quoted row asks the question twice, and both answers should come from the same reading. The consequence is that the preference is now read for quoted rows as well, with the same key and the same default of false, which is a small cost per row.

Several things deliberately stay as they are. With the setting off, displayText returns getContent() for every comment, so the first example still gives "Xin chào//@Ann: Cảm ơn" with the link at 10. A replied comment whose id equals communityPostId is still not quoted, and a replied user without a nickname still gives "//: " with no mention and no link. The nickname itself is never translated. I let displayText return a CharSequence, because both the builder and the text view accept that and nothing here needs more.

The comments have to follow the behaviour. The description at the top and the one on bind should state that the quoted text obeys the setting, and the content field gets a short note, since it is the view in which the difference appears. The worked example about the link offset moves along with the code it explains, with a remark that the offset is counted in the text actually shown.

A test should bind a quoted row with the setting on and check the full string and the link's start and length for a translation shorter than the original, because that is where a stale offset would show. It should also cover a translation on only one side, in both directions, and a quoted row with the setting off. Finally, a row without a quote should be bound with the setting on, once with a translation and once without, to confirm that the shared rule gives what the old branches give.

@@ -2,7 +2,9 @@
  * Holds the views of one comment row and fills them from a Comment in bind. Author details, delete
  * permission, author tags, medal, like state, quoted reply text, location and date are each set or
  * hidden from that comment's data on each call. Optional views such as highQuality and commentMark
- * can be missing from a layout, so they are null-checked before use.
+ * can be missing from a layout, so they are null-checked before use. When auto translation is on,
+ * the comment text and the quoted reply text are each replaced by their translation if they have
+ * one.
  */
 package com.xb.topnews.adapter;
 
@@ -32,6 +34,10 @@
     public final TextView authorInfo;
     public final AvatarView avatarView;
     public final View commentMark;
+    /**
+     * Shows the comment text, followed by the quoted reply if there is one; both follow the auto
+     * translation setting.
+     */
     public final FontTextView content;
     public final TextView date;
     public final TextView deleteView;
@@ -73,7 +79,8 @@
     /**
      * communityPostId is the id of a reply comment that is not quoted, and maxLines caps the
      * content lines. communityPostUser earns the article-author tag and commentUser the
-     * comment-author tag when either matches the comment's user.
+     * comment-author tag when either matches the comment's user. The auto translation setting is
+     * read on each call and applies to rows with and without a quoted reply.
      */
     public final void bind(long communityPostId, Comment comment, int maxLines, User communityPostUser, User commentUser) {
         User user = comment.getUser();
@@ -171,33 +178,14 @@
         this.content.setMaxLines(maxLines);
         this.content.setMovementMethod(null);
         Comment replyComment = comment.getReplyComment();
+        // Read once, so that both texts of a quoted row follow the same setting.
+        boolean autoTranslate = Dispatcher.getBooleanPreference("key.auto_translate", false);
         // The quote is skipped when the replied comment's id equals communityPostId, which the
         // adapter sets to the parent comment's id for replies.
         if (replyComment != null && replyComment.getId() != communityPostId) {
-            // Append the quoted reply as "content//@nickname: reply" with a link to the replied user
-            User replyUser = replyComment.getUser();
-            String nickname = replyUser != null && replyUser.getNickname() != null ? replyUser.getNickname() : "";
-            StringBuilder text = new StringBuilder();
-            text.append(comment.getContent());
-            text.append("//");
-            ArrayList links = new ArrayList();
-            // An empty nickname adds no mention and no link, which leaves "content//: reply".
-            if (nickname.length() > 0) {
-                String mention = "@" + nickname;
-                // The link starts at the current text length, before the mention is appended:
-                // content "Hi" gives "Hi//", so "@Ann" spans offset 4 with length 4 and the result
-                // is "Hi//@Ann: text".
-                links.add(new News.ContentSpanLink(text.length(), mention.length(), "xblocal://user/homepage?user_id=" + replyComment.getUser().getId() + "&from=" + PageSource.MENTION.paramValue, News.SpanType.USER, replyComment.getUser().getId()));
-                text.append(mention);
-            }
-            text.append(": ").append(replyComment.getContent());
-            News.ContentSpan contentSpan = new News.ContentSpan();
-            contentSpan.setLinks((News.ContentSpanLink[]) links.toArray(new News.ContentSpanLink[links.size()]));
-            this.content.setText(SpanHelper.linkify(this.content.getContext(), text.toString(), contentSpan));
-        } else if (Dispatcher.getBooleanPreference("key.auto_translate", false) && !TextUtils.isEmpty(comment.getTranslateContent())) {
-            this.content.setText(comment.getTranslateContent());
-        } else {
-            this.content.setText(comment.getContent());
+            bindQuotedContent(comment, replyComment, autoTranslate);
+        } else {
+            this.content.setText(displayText(comment, autoTranslate));
         }
         if (!TextUtils.isEmpty(comment.getLocation())) {
             this.location.setText(comment.getLocation());
@@ -208,4 +196,42 @@
         // The date text is built from the comment's creation time by AdEventHelper.formatTime.
         this.date.setText(AdEventHelper.formatTime(this.date.getContext(), comment.getCreateTime()));
     }
+
+    /**
+     * Shows the comment and the reply it quotes as "content//@nickname: reply" with a link to the
+     * replied user. Each of the two texts is translated on its own, so one may be a translation
+     * while the other is still the original.
+     */
+    private void bindQuotedContent(Comment comment, Comment replyComment, boolean autoTranslate) {
+        User replyUser = replyComment.getUser();
+        String nickname = replyUser != null && replyUser.getNickname() != null ? replyUser.getNickname() : "";
+        StringBuilder text = new StringBuilder();
+        text.append(displayText(comment, autoTranslate));
+        text.append("//");
+        ArrayList links = new ArrayList();
+        // An empty nickname adds no mention and no link, which leaves "content//: reply".
+        if (nickname.length() > 0) {
+            String mention = "@" + nickname;
+            // The link starts at the current length of the shown text, translated or not, before
+            // the mention is appended: "Hi" gives "Hi//", so "@Ann" spans offset 4 with length 4
+            // and the result is "Hi//@Ann: text".
+            links.add(new News.ContentSpanLink(text.length(), mention.length(), "xblocal://user/homepage?user_id=" + replyUser.getId() + "&from=" + PageSource.MENTION.paramValue, News.SpanType.USER, replyUser.getId()));
+            text.append(mention);
+        }
+        text.append(": ").append(displayText(replyComment, autoTranslate));
+        News.ContentSpan contentSpan = new News.ContentSpan();
+        contentSpan.setLinks((News.ContentSpanLink[]) links.toArray(new News.ContentSpanLink[links.size()]));
+        this.content.setText(SpanHelper.linkify(this.content.getContext(), text.toString(), contentSpan));
+    }
+
+    /**
+     * Returns the comment's translation when autoTranslate is set and there is one, otherwise its
+     * original content.
+     */
+    private static CharSequence displayText(Comment comment, boolean autoTranslate) {
+        if (autoTranslate && !TextUtils.isEmpty(comment.getTranslateContent())) {
+            return comment.getTranslateContent();
+        }
+        return comment.getContent();
+    }
 }
